Liking, unliking, burying and unburying a video each go out as an independent background request, so two quick taps on the same video can reach the server in the wrong order. A like followed at once by an unlike may leave the video liked, while the page shows otherwise. These four actions on one video should be sent in the order they were subscribed to, each only after the one before it has ended, whether it succeeded, failed or was dropped. An action dropped while waiting is never sent. Other videos, plays and shares should not wait.

The four opinion actions, digg, undigg, bury and unbury, each hand their api call straight to data, which maps the response and applies subscribeOn(Schedulers.io()). That scheduler gives every subscription its own worker, so two actions subscribed one after the other run side by side. Nothing ties the second request to the end of the first, and the order of arrival is left to thread timing and the network.

Take a like and then an unlike on video 7. Under the present lines both subscriptions go to io workers at once. If the undigg request overtakes the digg request, the server handles undigg first and digg last, and video 7 ends up liked although the user's last word was unlike. With the new lines the undigg call is not subscribed to until the digg has completed, so the server sees digg and then undigg. If the digg fails instead, the undigg still goes out, because the end of the first action counts and not its success.

Schedulers.single() in place of io would be shorter, but it would put unrelated videos in one line behind a slow request, and it only orders calls that block their thread while they run. I prefer an explicit turn per video id: each action leaves a CompletableSubject in a map and waits for the one it displaced. All four actions share the same line, since a like and a bury on one video are statements about the same thing and their order probably matters to the server as well. Plays and shares keep going directly through data, as they have no opposite that could overtake them.

The place where an action joins the line is important. If it joined after the hop to the io scheduler, the thread race would simply move into the map. So the joining happens in Observable.defer outside data, which means on the thread that subscribes, at the moment it subscribes. The view model holds on to its subscriptions through register and probably subscribes from the main thread, so the order of taps becomes the order of turns. ConcurrentMap.put returns the displaced turn atomically, which keeps this sound for other threads too.

Release has to be equally careful. I attach doFinally outside data, not to the call inside it: an action disposed before its io worker has started would never reach an inner doFinally, and every later action on that video would then wait forever. Outside, it runs on completion, error and disposal alike. The consequence is that a turn usually ends on the main thread, so the waiting side needs observeOn(Schedulers.io()) before the next call, or that call would be started on the main thread.

Disposal in the middle of the line is the subtle case. Suppose digg is in flight, undigg waits, and a bury waits behind the undigg. If the undigg is dropped and its turn ended immediately, the bury could overtake the digg. For that reason a finished or dropped action ends its turn only once the previous turn has ended too. The map entry goes at the same time, with the two-argument remove, so a newer turn for the same id is left alone and the map holds only videos with something pending.

There is a cost. The second action now takes as long as the first one's remainder plus its own request, and a waiting action whose subscriber goes away is never sent, where today it may already be under way. I accept that: disposing means the subscriber has given the action up. Disposing of a request in flight also frees the next one, although the server may still be working on the cancelled one; the client cannot order that any further.

A test should use an api fake whose responses are subjects and replace the io and main thread schedulers. It should pin down that undigg is not subscribed to while digg is open, that it is after digg completes or fails, that dropping the middle of three actions does not let the third start early, and that another video's id proceeds without waiting. Subscription to the fake's observable is the thing to check, because the api method itself is still called as soon as the service method is.

@@ -6,11 +6,16 @@
 import com.ss.android.ugc.live.detail.api.MediaDetailApi;
 import com.ss.android.ugc.live.detail.model.DetailAction;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The actions on one video (query, play, share, like, bury) as calls of the media api, answered
@@ -19,6 +24,11 @@
 public class DetailService {
     private final MediaDetailApi api;
     private final IUserCenter userCenter;
+    /**
+     * By video id, the end of the last like or bury action subscribed to; only videos with such an
+     * action pending have an entry.
+     */
+    private final ConcurrentMap<Long, Completable> lastTurns = new ConcurrentHashMap<>();
 
     @Inject
     public DetailService(MediaDetailApi api, IUserCenter userCenter) {
@@ -49,19 +59,38 @@
     }
 
     public Observable<DetailAction> digg(long id, String source, String enterFrom) {
-        return data(api.digg(id, source, enterFrom, 0L));
+        return inTurn(id, api.digg(id, source, enterFrom, 0L));
     }
 
     public Observable<DetailAction> undigg(long id, String source) {
-        return data(api.undigg(id, source));
+        return inTurn(id, api.undigg(id, source));
     }
 
     public Observable<DetailAction> bury(long id, String source) {
-        return data(api.bury(id, source));
+        return inTurn(id, api.bury(id, source));
     }
 
     public Observable<DetailAction> unbury(long id, String source) {
-        return data(api.unbury(id, source));
+        return inTurn(id, api.unbury(id, source));
+    }
+
+    /**
+     * Sends the call once the earlier like and bury actions on the video have ended, so that the
+     * server gets them in the order of their subscription.
+     */
+    private Observable<DetailAction> inTurn(long id, Observable<Response<DetailAction>> call) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable last = lastTurns.put(id, turn);
+            Completable previous = last == null ? Completable.complete() : last;
+            // a turn may end on the main thread, the next call must not start there
+            return data(previous.observeOn(Schedulers.io()).andThen(call))
+                    // an action dropped while waiting must not let the next one overtake the previous
+                    .doFinally(() -> previous.subscribe(() -> {
+                        lastTurns.remove(id, turn);
+                        turn.onComplete();
+                    }));
+        });
     }
 
     private static Observable<DetailAction> data(Observable<Response<DetailAction>> call) {
